The load converter's code says one thing and does another. The local that holds the reading behind the output voltage OID is called an input voltage. The 3000 VA rating table builds its string keys by turning Integer objects into strings, which hides that a lookup only succeeds when the device string matches exactly. Both should read as what they are, and the behaviour must stay the same.

In convertToComponentFormat the code asks the device translator for the value behind theOutputVoltageOid, casts it to String, and stores it in a local named theInputVoltage. It then uses that string as the key into the3000VARatingTable. Anyone reading the method would think the rating adjustment depends on input voltage. The OID, the field name and the inline comment about 3000 VA models all say output voltage. In a power converter the two are different quantities, so the wrong name is a real trap for whoever next touches this method.

The table has a related readability problem. The constructor builds each key with new Integer(100).toString() and similar calls. At runtime the key is just the string "100". The field's own Javadoc stresses that keys must equal the device's output voltage string exactly, but writing them through Integer makes them look numeric and hides that. Writing the literals "100", "110", "120" and "127" shows the exact strings being compared. I am leaving the Float values as they are, so the constructor keeps the file's boxing style and the stored types. A short comment above the table says what the numbers are: the effective VA figure used for 3000 VA units at each output setting.

I thought about changing the lookup to parse the voltage into a number before the table access. That would make a string like "120.0" hit the table. It would also change results for such devices, and this task is about wording, not behaviour. So the lookup stays an exact string match and I only rename the local to theOutputVoltage. I am also tidying the terse "//3000 VA models" comment so it matches the comment style used around it. The method signatures, the catch block and the returned types all stay as they are. Both callers build the converter with ModelName.kOid and OutputVoltageSelection.kOid, which confirms the value really is the output voltage selection.

Nothing observable changes. Take a model name of "SMT3000", an output voltage of "120" and a raw load Integer of 1500. Today the key "120" comes from new Integer(120).toString(), the lookup finds 2650, and the result is 1500 / 2650 * 100, about 56.6. With the literal key "120" the lookup finds the same Float, and the result is the same 56.6. With a voltage string of "120.0" the lookup misses both before and after, the rating stays 3000, and the result is 50.0.

The renamed local is declared and used only inside this method, so nothing else needs updating. The table field keeps its name and type. A test can pin the behaviour by feeding a stub translator each of the four voltage strings with a 3000 VA model name and checking the percentages against 2200, 2400, 2650 and 2800. It can also check that an unknown voltage string still divides by 3000.

@@ -28,11 +28,13 @@
 		theOutputVoltageOid = OutputVoltageOid;
 		theDeviceTranslator = DeviceTranslator;
 		
+		// Effective VA rating of 3000 VA models for each output voltage setting.
+		// Keys are compared as plain strings against the device's output voltage.
 		the3000VARatingTable = new Hashtable();
-		the3000VARatingTable.put(new Integer(100).toString(),new Float(2200));
-		the3000VARatingTable.put(new Integer(110).toString(),new Float(2400));
-		the3000VARatingTable.put(new Integer(120).toString(),new Float(2650));
-		the3000VARatingTable.put(new Integer(127).toString(),new Float(2800));	
+		the3000VARatingTable.put("100",new Float(2200));
+		the3000VARatingTable.put("110",new Float(2400));
+		the3000VARatingTable.put("120",new Float(2650));
+		the3000VARatingTable.put("127",new Float(2800));
 	}
 
 	public Object convertToComponentFormat( Object obj ) throws InvalidValueException {
@@ -43,21 +45,21 @@
 			//Convert to % of theUpsRating
 			Object theModelName = null;
 			Integer theUpsRating = null;
-			String theInputVoltage = null;
+			String theOutputVoltage = null;
 			try {
 				// Any failure from here on, such as a null model name or a non-String voltage, is
 				// caught, and the unscaled load is returned.
 				theModelName = theDeviceTranslator.queryDevice(theModelOid.toString());
 				theUpsRating = new Integer(parseAlphaNumericToNumeric(theModelName.toString()));
 
-				theInputVoltage = (String)theDeviceTranslator.queryDevice(theOutputVoltageOid.toString());
+				theOutputVoltage = (String)theDeviceTranslator.queryDevice(theOutputVoltageOid.toString());
 				// A rating of 0, from a model name with no digits, skips the division and returns
 				// the raw load.
 				if (theUpsRating.intValue() > 0) {
-					//3000 VA models use a rating that depends on the output voltage
+					// 3000 VA models use a rating that depends on the output voltage.
 					if (theUpsRating.intValue() == 3000) {
-						// A voltage missing from the table leaves the rating at 3000.
-						Float val = (Float)the3000VARatingTable.get(theInputVoltage);
+						// An output voltage string missing from the table leaves the rating at 3000.
+						Float val = (Float)the3000VARatingTable.get(theOutputVoltage);
 						if (val != null) {
 							theUpsRating = new Integer(val.intValue());
 						}
